The tag number and the skip-when-empty rule for each AchieveType field are spelled out separately in both encode methods and again in encodedSize, and decode holds its own copy of the tags. Nothing ties these together. A field added or altered in one method but missed in another would give a wrong declared size, or output that depends on which writer is used. Have each field's tag, its place in the order and the empty rule stated once, with all four methods relying on that. The bytes produced, the sizes and the decoded values must stay exactly as they are.

The adapter carries the same knowledge four times. The forward encode tests each of typeCode, typeName and typeCover against the empty string and writes it under tag 1, 2 or 3. The reverse encode makes the same three tests in the opposite order, and encodedSize makes them again to add up bytes. In decode, the branches of the when repeat the literals 1, 2 and 3 without anything linking them to the writing side.

All four agree today, so this is a weakness of structure and not wrong output. The cause is that the agreement is kept by eye. If a fourth string went into the forward encode and was forgotten in encodedSize, the declared size would be too small, and a message that embeds this one would probably carry a wrong length prefix. If it were forgotten only in the reverse encode, the output would depend on which writer the caller picked. The compiler objects to neither slip.

I want a small ordered table of fields, each entry pairing a tag with a way to read the text from an AchieveType. The forward encode and encodedSize walk it from the front, and the reverse encode walks it from the back. Property references such as AchieveType::typeCode serve as the readers, so no new import and no full reflection library is needed. This assumes the three properties are non-null strings, which is probably so, since they are compared with the empty string and handed to the string adapter as they stand.

The empty rule deserves the same treatment as the tags. If each loop kept its own comparison, the rule would still stand in three places. So the table entry answers one question: which text goes on the wire for this value, with null meaning that the field is left out. Each loop then moves on to the next field when it gets null. I keep that step explicit instead of passing null on to the string adapter, because the omission then reads plainly in this class.

For decode I stop at named tags. The loop could fill an array indexed by table position, but the three local variables are clearer and each value goes straight to a named constructor argument. Constants for the tags, shared by the when branches and the table, are enough to keep the reading and writing numbers the same. The branches for -1 and for unknown tags do not change, and a new field would still need its own branch in decode, which I accept.

Take a value with typeCode "ab", an empty typeName and typeCover "c", and no unknown bytes. The present forward encode writes 0A 02 61 62 for the first field, nothing for the second and 1A 01 63 for the third, and encodedSize returns 4 plus 3, which is 7. With the table, the walk meets tag 1 and yields "ab", meets tag 2 and yields null, then meets tag 3 and yields "c". The bytes and the size of 7 come out the same. The reverse encode visits tags 3, 2 and 1, as it does now, so its finished output has the same order too.

A value whose three strings are all empty gives null for every entry, so only the unknown bytes are written and the size is just their count, as at present. The unknown bytes stay outside the table: last in the forward encode, first in the reverse one. Their position matters, so I leave those calls where they are. A string of a single space is not empty and is still written, because the comparison remains an exact one against the empty string.

Initialisation order needs a thought, because the adapter is probably created while AchieveType itself is being set up. The table sits in a companion object, so it exists before any adapter instance does, and making a property reference does not read a property. The companion and the entry class are both private, so callers gain no new names. The cost is one iterator, or a reversed view with its iterator, per pass over three entries, which I consider negligible beside writing the strings.

A test should pin the wire form and not the table. For all eight combinations of empty and non-empty fields, it should check that the forward and reverse writers give identical bytes, that encodedSize equals their length, and that decoding returns an equal value. One case should carry unknown bytes, and the "ab" and "c" example should be compared with literal bytes, since a pure round trip would not notice two tags being swapped on both sides.

@@ -25,6 +25,29 @@
   sourceLocation: String
 ) : ProtoAdapter<AchieveType>(encoding,
     type, typeUrl, syntax, identity, sourceLocation) {
+    /** One string field of the message: its tag and how to read its text from a value. */
+    private class StringField(val tag: Int, val read: (AchieveType) -> String) {
+        /** The text to put on the wire, or null if the field is empty and must be left out. */
+        fun textToWrite(value: AchieveType): String? = read(value).takeIf { it != "" }
+    }
+
+    private companion object {
+        const val TYPE_CODE_TAG = 1
+        const val TYPE_NAME_TAG = 2
+        const val TYPE_COVER_TAG = 3
+
+        /**
+         * Every field in the order it is written. Both encode methods and encodedSize walk this
+         * list, so they cannot disagree on a tag or on which fields are left out. A new field
+         * needs an entry here and a branch in decode.
+         */
+        val STRING_FIELDS = listOf(
+            StringField(TYPE_CODE_TAG, AchieveType::typeCode),
+            StringField(TYPE_NAME_TAG, AchieveType::typeName),
+            StringField(TYPE_COVER_TAG, AchieveType::typeCover)
+        )
+    }
+
     override fun decode(reader: ProtoReader): AchieveType {
         var typeCode: String = ""
         var typeName: String = ""
@@ -35,9 +58,9 @@
         while (true) {
           when (val tag = reader.nextTag()) {
             -1 -> break
-            1 -> typeCode = ProtoAdapter.STRING.decode(reader)
-            2 -> typeName = ProtoAdapter.STRING.decode(reader)
-            3 -> typeCover = ProtoAdapter.STRING.decode(reader)
+            TYPE_CODE_TAG -> typeCode = ProtoAdapter.STRING.decode(reader)
+            TYPE_NAME_TAG -> typeName = ProtoAdapter.STRING.decode(reader)
+            TYPE_COVER_TAG -> typeCover = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -50,9 +73,10 @@
       }
 
     override fun encode(writer: ProtoWriter, value: AchieveType) {
-        if (value.typeCode != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.typeCode)
-        if (value.typeName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.typeName)
-        if (value.typeCover != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.typeCover)
+        for (field in STRING_FIELDS) {
+          val text = field.textToWrite(value) ?: continue
+          ProtoAdapter.STRING.encodeWithTag(writer, field.tag, text)
+        }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -60,9 +84,10 @@
         var size = value.unknownFields.size
         // Example: a typeCode of "ab" adds 4 bytes: one for the tag-and-type key, one for the
         // length and two for the text.
-        if (value.typeCode != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.typeCode)
-        if (value.typeName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.typeName)
-        if (value.typeCover != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.typeCover)
+        for (field in STRING_FIELDS) {
+          val text = field.textToWrite(value) ?: continue
+          size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, text)
+        }
         return size
       }
 
@@ -81,8 +106,9 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: AchieveType) {
         writer.writeBytes(value.unknownFields)
-        if (value.typeCover != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.typeCover)
-        if (value.typeName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.typeName)
-        if (value.typeCode != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.typeCode)
+        for (field in STRING_FIELDS.asReversed()) {
+          val text = field.textToWrite(value) ?: continue
+          ProtoAdapter.STRING.encodeWithTag(writer, field.tag, text)
+        }
       }
   }
